Paging forward in time does not work once more than 500 newer rows exist. The "after time" lookups (by type, all files, and collected files) sort newest first before applying their 500-row cap. So they return the 500 newest rows, not the 500 that follow the given time. Everything between the given time and that newest block is skipped. A browser that loads newer items from its current position therefore jumps ahead and never shows them. These lookups should return the up to 500 rows closest after the given time, still ordered newest first, so that repeated calls cover every newer row.

Three public methods do the forward paging: getFilesAfterTime, getAllFilesAfterTime and getCollectedFilesAfterTime. Each builds a select over status 5 rows of one elderId. The netPath must contain nParent and mTime must be strictly greater than the given mTime. getFilesAfterTime also filters on type, and getCollectedFilesAfterTime also requires isCollected = 1. All three end with " ORDER BY mTime DESC " and " limit 500". Their own doc comments already say the problem: with more than 500 newer rows, the list holds the 500 newest, not the ones right after mTime.

That matters because of how these methods are used. The browser model calls getAllFilesAfterTime and getCollectedFilesAfterTime with a time it already holds and stores the result as its newer files. It probably passes the newest time it currently shows and then moves its marker to the newest row it receives. Under the current ordering, that marker jumps straight to the newest row in the table, and the rows in the gap are never fetched by any later call.

A concrete case: mTime is 1000 and 700 matching rows exist, with mTime values 1001 through 1700. Today SQLite sorts them descending and keeps the first 500, so the list is 1700 down to 1201. Rows 1001 to 1200 are lost. A follow-up call after 1700 returns nothing, so those 200 rows can no longer be reached by paging forward.

The fix is to let SQLite sort ascending, so that limit 500 keeps the rows nearest to mTime, and then reverse the list in Java. Callers keep the newest-first order they rely on today, and the before-time methods use that order too. In the same example, the query returns 1001 through 1500 and the reversed list runs 1500 down to 1001. A follow-up call after 1500 returns 1501 through 1700, reversed to 1700 down to 1501. With 500 or fewer newer rows, the set and order are exactly what the code returns now. Only callers that hit the cap see a different result, and that difference is the point of the change.

I considered an inner query that orders ascending with the limit, wrapped in an outer query that orders descending. It works, but it makes each query more complicated and harder to log. java.util.Collections.reverse does the same thing in a few microseconds on at most 500 elements and keeps the SQL plain. The only new import is Collections.

The three methods are near-identical copies today. If I change ORDER BY and add the reversal in each one, the same fix has to be made three times and kept in sync. Instead I give them one private helper that builds the after-time query. It takes an Integer type, where null means no type filter, and a flag for isCollected = 1. Each public method becomes a one-line call with its own filters. The public signatures and names stay the same, so ShareBrowser compiles and calls them exactly as before.

The helper keeps the filter order and literal SQL fragments of the old queries: "netPath LIKE ? and mTime > " followed by the number, then the optional " and type = ", then " and elderId = ?" and " and status = 5", then the optional isCollected clause. getCollectedFilesAfterTime used to write " and isCollected = 1" as one literal, and the helper appends the 1 separately. The resulting SQL is the same. The bound arguments are still "%" + nParent + "%" and String.valueOf(elderId), so a null elderId still becomes the text "null" as before.

The Logger.debug calls used different method labels: "getPutyFiles" for the first two and "getPutyFilesBymTimePreviousCollected" for the collected one. I pass the label into the helper so each method logs under the same name as before. The logged SQL will now show ASC instead of DESC, which is accurate.

The blank check on nParent moves into the helper. A blank nParent still returns an empty list without opening the database, for all three methods. The synchronized block on lock, the getWritableDatabase call, the catch that prints SQLException, and the dbHelper.close in finally are the same as in the other list methods. getFilesAfterTime had an extra cursor!=null check before closing. It was redundant because the cursor had just been iterated, and the helper drops it.

If an SQLException is thrown partway through reading, the rows already mapped stay in the list, as before. They are now the oldest rows after mTime rather than the newest, and the reversal still puts them newest first. I think that is the better partial result for forward paging, because it does not leave a gap behind the caller's marker.

One edge case remains. The comparison is strictly greater than. If the 500th and 501st rows share the same mTime, a caller that continues from the 500th row's time skips the 501st. The before-time methods already have the same boundary behaviour with strictly less than. Fixing it would need a secondary key such as id together with a changed calling convention, so I leave it out. The ordering among rows with equal mTime is also unspecified, as it is today.

The before-time methods do not change. Descending order with limit 500 already gives the rows nearest mTime when paging backwards, so they are correct. I am not touching them, so their behaviour is guaranteed to stay the same.

Comments need updating. The three doc comments that describe keeping the newest 500 become false, so I rewrite them to say the rows right after mTime are kept and returned newest first. I extend the class header's sentence about before/after-time variants to say both directions return the up to 500 rows nearest mTime, newest first. The helper gets its own comment explaining why it sorts ascending and then reverses.

A test should insert 700 status 5 rows for one elderId with mTime 1001 through 1700 and a netPath containing the parent id. It should check that getAllFilesAfterTime(1000, ...) returns 500 rows, the first at 1500 and the last at 1001. A second call after 1500 should return 200 rows from 1700 down to 1501. The test should repeat this for the type-filtered variant, including rows of another type that must not appear, and for the collected variant with a mix of isCollected 0 and 1. It should also check that a small result of, say, three rows at 1003, 1002 and 1001 comes back in exactly that order, and that a blank nParent yields an empty list.

@@ -4,7 +4,8 @@
  * writable database into the shared db field, runs one statement, and closes the helper in
  * finally, so no connection stays open between calls. Most list queries filter by a substring of
  * netPath, an exact elderId and status 5, then map each row with PutyFile.fromCursor. The
- * before/after-time variants let a caller page older or newer rows around a known mTime. Updates
+ * before/after-time variants let a caller page older or newer rows around a known mTime; both
+ * directions return the up to 500 rows nearest that mTime, ordered newest first. Updates
  * return the changed row count or -1 on SQLException; reads fall back to an empty or partial list,
  * false, 0 or null.
  */
@@ -21,6 +22,7 @@
 import com.belretro.yjxyue.model.ShareMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -399,46 +401,11 @@
 
     /**
      * Returns rows with mTime strictly above mTime, with the same filters as getFilesBeforeTime.
-     * Because the order is descending with limit 500, when more than 500 rows are newer the list
-     * holds the 500 newest, not the ones right after mTime.
+     * When more than 500 rows are newer, the 500 right after mTime are kept, so a caller can
+     * continue from the newest one returned. The list is ordered newest first.
      */
     public final List getFilesAfterTime(long mTime,String nParent,int nFileType,String elderId){
-        List putyFiles = new ArrayList<>();
-        if (CommonUtil.isBlank(nParent)){
-            return putyFiles;
-        }
-        synchronized (lock) {
-            try {
-                db = dbHelper.getWritableDatabase();
-                StringBuilder sb = new StringBuilder("select * from ");
-                sb.append(tableName)
-                        .append(" where netPath LIKE ? and mTime > ")
-                        .append(mTime)
-                        .append(" and type = ")
-                        .append(nFileType)
-                        .append(" and elderId = ?")
-                        .append(" and status = ").append(5)
-                        .append(" ORDER BY mTime DESC ")
-                        .append(" limit ").append(500);
-                Logger.debug("PutyFileDAOImpl", "getPutyFiles", "sql = " + sb.toString());
-                Cursor cursor = db.rawQuery(sb.toString(), new String[]{"%" + nParent + "%", String.valueOf(elderId)});
-                while (cursor.moveToNext()) {
-                    putyFiles.add(PutyFile.fromCursor(cursor));
-                }
-                // cursor is always non-null at this point, since rawQuery returned it and
-                // moveToNext was already called on it.
-                if (cursor!=null){
-                    cursor.close();
-                }
-            }catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                if (dbHelper!=null){
-                    dbHelper.close();
-                }
-            }
-        }
-        return putyFiles;
+        return queryFilesAfterTime("getPutyFiles", mTime, nParent, Integer.valueOf(nFileType), false, elderId);
     }
 
     /**
@@ -479,40 +446,11 @@
     }
 
     /**
-     * Same as getFilesAfterTime without the type filter. With descending order and limit 500, the
-     * newest 500 rows above mTime are kept.
+     * Same as getFilesAfterTime without the type filter: the up to 500 rows right after mTime,
+     * ordered newest first.
      */
     public final List getAllFilesAfterTime(long mTime,String nParent,String elderId){
-        List putyFiles = new ArrayList<>();
-        if (CommonUtil.isBlank(nParent)){
-            return putyFiles;
-        }
-        synchronized (lock) {
-            try {
-                db = dbHelper.getWritableDatabase();
-                StringBuilder sb = new StringBuilder("select * from ");
-                sb.append(tableName)
-                        .append(" where netPath LIKE ? and mTime > ")
-                        .append(mTime)
-                        .append(" and elderId = ?")
-                        .append(" and status = ").append(5)
-                        .append(" ORDER BY mTime DESC ")
-                        .append(" limit ").append(500);
-                Logger.debug("PutyFileDAOImpl", "getPutyFiles", "sql = " + sb.toString());
-                Cursor cursor = db.rawQuery(sb.toString(), new String[]{"%" + nParent + "%", String.valueOf(elderId)});
-                while (cursor.moveToNext()) {
-                    putyFiles.add(PutyFile.fromCursor(cursor));
-                }
-                cursor.close();
-            }catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                if (dbHelper!=null){
-                    dbHelper.close();
-                }
-            }
-        }
-        return putyFiles;
+        return queryFilesAfterTime("getPutyFiles", mTime, nParent, null, false, elderId);
     }
 
     /**
@@ -593,10 +531,21 @@
     }
 
     /**
-     * Collected rows with mTime strictly above mTime, ordered newest first, so with more than 500
-     * matches only the newest 500 are returned.
+     * Collected rows with mTime strictly above mTime: the up to 500 right after mTime, ordered
+     * newest first.
      */
     public final List getCollectedFilesAfterTime(long mTime,String nParent,String elderId){
+        return queryFilesAfterTime("getPutyFilesBymTimePreviousCollected", mTime, nParent, null, true, elderId);
+    }
+
+    /**
+     * Shared body of the after-time queries. It selects status 5 rows of elderId whose netPath
+     * contains nParent and whose mTime is strictly above mTime, restricted to one type when
+     * nFileType is non-null and to isCollected = 1 when collectedOnly is set. SQLite sorts them
+     * oldest first so that limit 500 keeps the rows right after mTime; the list is then reversed
+     * so callers still get newest first. A blank nParent returns an empty list without a query.
+     */
+    private List queryFilesAfterTime(String logMethod,long mTime,String nParent,Integer nFileType,boolean collectedOnly,String elderId){
         List putyFiles = new ArrayList<>();
         if (CommonUtil.isBlank(nParent)){
             return putyFiles;
@@ -607,13 +556,20 @@
                 StringBuilder sb = new StringBuilder("select * from ");
                 sb.append(tableName)
                         .append(" where netPath LIKE ? and mTime > ")
-                        .append(mTime)
-                        .append(" and elderId = ?")
-                        .append(" and status = ").append(5)
-                        .append(" and isCollected = 1")
-                        .append(" ORDER BY mTime DESC ")
+                        .append(mTime);
+                if (nFileType != null){
+                    sb.append(" and type = ").append(nFileType.intValue());
+                }
+                sb.append(" and elderId = ?")
+                        .append(" and status = ").append(5);
+                if (collectedOnly){
+                    sb.append(" and isCollected = ").append(1);
+                }
+                // Ascending here, so the limit drops the rows farthest from mTime rather than the
+                // ones right after it.
+                sb.append(" ORDER BY mTime ASC ")
                         .append(" limit ").append(500);
-                Logger.debug("PutyFileDAOImpl", "getPutyFilesBymTimePreviousCollected", "sql = " + sb.toString());
+                Logger.debug("PutyFileDAOImpl", logMethod, "sql = " + sb.toString());
                 Cursor cursor = db.rawQuery(sb.toString(), new String[]{"%" + nParent + "%", String.valueOf(elderId)});
                 while (cursor.moveToNext()) {
                     putyFiles.add(PutyFile.fromCursor(cursor));
@@ -627,6 +583,9 @@
                 }
             }
         }
+        // Restore the newest-first order that the before-time queries and callers use. A partial
+        // list left by an SQLException is reversed the same way.
+        Collections.reverse(putyFiles);
         return putyFiles;
     }
 
